A group message that fails to send can only be marked as failed. It is saved with status -1 and kept in the history under its local key. There is no supported way to send it again. Running a fresh task for the same local id writes the original content back over the stored one, lists the local key in the history a second time, and uploads a photo or voice file again even when the upload already succeeded. Failed group messages need to be resendable from the same task, without those side effects.

Today the task is strictly one-shot. `execute()` loads the stored message by `teamId` and `localId`, overwrites `content` and `msgType`, sets `fileStatus` to 1 and saves it. It then prepends the local key to the team history and moves the group to the front of the recent teams. Photo and Audio messages go through an `UploadTask` first, and its done callback calls `UploadTask.renameMessageFile(message, photo)` before `send()`. Every failure path after the message is found ends in `failed()`, which sets status -1, saves and notifies. The comment there already says the message keeps its local id and stays in the history. So the failed message is left in a state that invites a resend, but nothing in the class can perform one.

The only thing a caller can do today is build a new `GroupSendTask` and call `execute()` again with the same local id. That goes wrong in several ways.

First, `execute()` assigns the caller's `content` back onto the message. For a photo whose upload and rename already succeeded, the rename replaced the "fileID" in the content with the file key. A second `execute()` restores the pre-rename content, and `send()` would then post a content whose file id does not match what the server holds.

Second, `history.prependLocalKey(localId)` runs again on a key that is already listed. Depending on how the history treats that, it probably either duplicates the entry or reorders it.

Third, the file is uploaded again even though the server already has it.

Take a concrete case: a Photo with local id 1000 in some group. The upload succeeds, `renameMessageFile` rewrites the content's fileID to the file key, and the server replies with errno 5. Today `failed("5")` leaves status -1, and the caller's only option produces the three effects above. With the change, the caller calls `retry()` on the same task. The status goes back to 1 and is posted on the message's channel. Because the task remembers that the file was uploaded and renamed, it skips the upload and calls `send()` with the already-renamed `message.content`. If the server then answers with errno 0, the normal success path rekeys the message to "S_<msgId>" and swaps the history key.

A plain text message in the same situation only needs another `send()`. A voice message whose upload failed still has `uploaded` false, so `retry()` runs the upload again.

I want the retry on the task object itself rather than in a separate resend class. The task already holds exactly the state a resend needs: the loaded `message`, the `history` it was listed in, and the callbacks and timeout the caller chose. A separate class would have to reload the message and history and guess whether the upload happened.

Keeping the retry inside `GroupSendTask` also keeps the rules in one place. The history is touched once per message, the recent-teams bump happens once, and the content is taken from the caller only on the first run. The callers that build the task, the audio recorder and the group API, set the public fields and call `execute()` exactly as before. Nothing about `execute()` changes for them, and `retry()` is purely additive.

To make skipping the upload possible, the upload block moves out of `execute()` into a private `upload()` method. A small `needsUpload()` helper holds the Photo-or-Audio decision that `execute()` currently inlines.

`upload()` derives `photo` from `message.msgType` instead of the `msgType` field. In `execute()` the two are the same, because `message.msgType = msgType` runs just before. In `retry()` the stored message is the source of truth anyway.

The done callback sets a private `uploaded` flag only after `renameMessageFile` returns without a `JSONException`. If the rename throws, the task fails as before, and a retry uploads again rather than sending half-renamed content.

Two more flags track the lifecycle. `sending` is set when `execute()` gets past the null check and when `retry()` starts. It is cleared in `failed()` and on the success path. `sent` is set on success just before `doneCallback.onActionDoneEnd()`.

`retry()` does nothing while `sending` is true. Without that guard, a second tap could start a parallel upload or post the same message twice. It also does nothing once `sent` is true, because by then the message has been rekeyed to the server id and removed under its local key, so sending it again would create a duplicate on the server.

If `execute()` found no stored message, it failed before touching the history. In that case `retry()` simply runs `execute()` again, which is safe precisely because nothing was listed yet.

`retry()` itself does what `execute()` does for the status. It sets `fileStatus` to 1 and calls `saveFile()`, and it also posts on `message.getNotifyKey()` so that a view showing the -1 state flips back to sending. It deliberately does not call `prependLocalKey`, does not touch `RecentTeamsCache`, and does not read the public `content` field. The success path in `send()` is unchanged, so the rekey, `updateSentKey` and both notifications happen exactly as on a first attempt. The failure path is also unchanged apart from clearing `sending`, so a retry that fails again ends at status -1 with the same reason text the callbacks receive today.

Several comments describe the lifecycle and have to follow it. The file header says the caller calls `execute()` once and that `failed()` sets status -1. The class Javadoc describes only the single pass. The comment in `failed()` says the message stays in the history with status -1. All three stay true, but each needs to mention that a retry is now possible, and the header should state that the task remembers a finished upload.

One limitation remains and I will not hide it. When the server did store the message but the reply was lost, for example on a timeout, the socket layer reports a nonzero errno. A retry then posts the message again. That is inherent to resending without a server-side idempotency key. Changing the request body to add one would alter the protocol, so it stays out of scope; the errno reaches the caller so it can decide.

The flags are plain fields, just like `message` and `history`, which are already shared with the asynchronous callbacks. The callbacks and user actions are probably delivered on the same thread, as the existing sharing already assumes. If that turns out not to hold, the same question applies to the existing fields.

Tests should pin down the following cases.

For a text message, a failing reply followed by `retry()` and a successful reply sends a second request whose body has the same teamid, msgtype and msgcontent. The local key appears in the history once, and the message ends as "S_<msgId>" with status 0.

For a Photo whose upload succeeds but whose send fails, `retry()` starts no second `UploadTask` and sends the renamed content.

For a Photo whose upload fails, `retry()` uploads again.

`retry()` while a send is in flight, and `retry()` after success, must not issue any request or change the status.

`retry()` after `execute()` found no stored message must behave like a fresh `execute()`.

@@ -1,5 +1,8 @@
 /*
- * The caller fills the public fields and calls execute() once. The stored message is marked with
+ * The caller fills the public fields and calls execute() once. After a failure the caller may call
+ * retry() on the same task, which resends the stored message without listing it again or taking the
+ * public content again; a file already uploaded and renamed is not uploaded twice. The stored
+ * message is marked with
  * fileStatus 1 and shown. For Photo and Audio, an UploadTask runs first, and its done callback
  * renames the file and then calls send(). send() posts the message; on reply it rekeys the message
  * to the server id with status 0. Every failure goes through failed(), which sets status -1. The
@@ -28,7 +31,8 @@
  * or a voice message's sound (its AudioCache entry) is uploaded first under the message's file key,
  * which then names the cache entry and replaces the "fileID" of the content, as for 1:1 messages.
  * Once the server has the message, the message and its history key are renamed after the server
- * id. Each status change is posted on the message's own channel.
+ * id. Each status change is posted on the message's own channel. A failed message can be sent again
+ * through retry(); it keeps its place in the history and its current content.
  */
 public final class GroupSendTask {
 	public String groupID;
@@ -43,6 +47,12 @@
 
 	private TeamChatMessage message;
 	private ChatMsgHistory history;
+	// True once the file is stored under its file key and the content names it.
+	private boolean uploaded;
+	// True from the start of an attempt until it succeeds or fails.
+	private boolean sending;
+	// True once the server has the message; the message then carries the server id.
+	private boolean sent;
 
 	public void execute() {
 		// ChatIdUtil turns groupID into the numeric team id that keys both the cache and the
@@ -55,6 +65,7 @@
 			failureCallback.onActionFailed("IMSDK Error");
 			return;
 		}
+		sending = true;
 		message.content = content;
 		message.msgType = msgType;
 		message.fileStatus = 1;
@@ -71,12 +82,47 @@
 		RecentTeamsCache.getInstance().saveFile();
 		NotificationCenter.getInstance().notify(RecentTeamsCache.getChangedAction());
 
-		final boolean photo = msgType == TeamChatMessage.TeamMessageType.Photo;
 		// Only Photo and Audio upload first; every other type goes straight to send().
-		if (!photo && msgType != TeamChatMessage.TeamMessageType.Audio) {
+		if (needsUpload()) {
+			upload();
+		} else {
 			send();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Sends the stored message again after the task has failed. The message keeps its place in the
+	 * history and its current content; a file that was already uploaded and renamed is not uploaded
+	 * again. Does nothing while an attempt is running or after the message has been sent. If
+	 * execute() found no stored message, the whole task is run again.
+	 */
+	public void retry() {
+		if (message == null) {
+			// execute() failed before touching the history, so running it again is safe.
+			execute();
+			return;
+		}
+		if (sending || sent) {
+			return;
+		}
+		sending = true;
+		message.fileStatus = 1;
+		message.saveFile();
+		NotificationCenter.getInstance().notify(message.getNotifyKey());
+		if (needsUpload() && !uploaded) {
+			upload();
+		} else {
+			send();
+		}
+	}
+
+	private boolean needsUpload() {
+		return message.msgType == TeamChatMessage.TeamMessageType.Photo
+				|| message.msgType == TeamChatMessage.TeamMessageType.Audio;
+	}
+
+	private void upload() {
+		final boolean photo = message.msgType == TeamChatMessage.TeamMessageType.Photo;
 		UploadTask upload = new UploadTask();
 		upload.fileKey = message.getFileKey();
 		// The photo flag chooses whether the image or the sound is read.
@@ -95,12 +141,14 @@
 				try {
 					// The rename updates message.content before send() builds the body, so the
 					// server gets the uploaded file key. A JSONException here fails the task
-					// without sending.
+					// without sending, and a retry uploads again.
 					UploadTask.renameMessageFile(message, photo);
 				} catch (JSONException e) {
 					failed(e.toString());
 					return;
 				}
+				// The file now sits under its file key; a retry goes straight to send().
+				uploaded = true;
 				send();
 			}
 		};
@@ -141,6 +189,8 @@
 				history.saveFile();
 				NotificationCenter.getInstance().notify(history.getNotificationKey());
 				NotificationCenter.getInstance().notify(message.getNotifyKey());
+				sending = false;
+				sent = true;
 				doneCallback.onActionDoneEnd();
 			}
 		});
@@ -148,7 +198,8 @@
 
 	private void failed(String reason) {
 		// Upload, rename, encoding and server errors all end here. The message keeps its local id,
-		// stays in the history, and is saved with status -1.
+		// stays in the history, and is saved with status -1; retry() can send it again.
+		sending = false;
 		message.fileStatus = -1;
 		message.saveFile();
 		NotificationCenter.getInstance().notify(message.getNotifyKey());
